XtreamApi can fetch the details of a single series through getSeriesInfo, but it has no equivalent for a single movie, so a movie detail screen has nothing to call. Please add a getVodInfo function that takes the server, username, password and movie id, in that order and all as strings. It should request the get_vod_info action with the id sent as vod_id, and return the raw response body. It should return null when the request fails or the HTTP status is not 2xx. Existing functions must keep sending the same requests and returning the same results.

XtreamApi already lets a caller drill down from a list of series to one series: getSeriesInfo takes a seriesId, sends it as series_id and hands back the body. Three activities use it, so the detail request is an established pattern in this program. Movies stop one step earlier. A caller that holds a movie id has no function to pass it to, so I want a getVodInfo that plays the same role for movies.

Most of what the function needs is in place. The private helper buildSeriesUrl assembles a player_api.php URL from the server, the credentials and an action, and it can carry one extra named parameter. getSeriesInfo uses it for series_id and getSeriesByCategory uses it for the category id. A movie request has the same shape: the action is get_vod_info and the extra parameter is vod_id. Nothing in the helper's job is specific to series except its name.

The other model in this object is the string template, which is how the header comment describes the functions that do not use the helper. I prefer the helper because its KDoc states that appendQueryParameter encodes every name and value, so ids can be passed raw. The comment in getSeriesByCategory spells out the difference: a value such as "1&x=2" stays one parameter there, unlike in getVodStreamsByCategory. A new function should start with the better behaviour rather than depend on each caller to supply an id that is already safe in a query string.

Calling something named buildSeriesUrl from a movie function would mislead the next reader, so I rename it to buildApiUrl. The helper is private, which means no other file can refer to it and the rename is contained here. The three series functions that call it switch to the new name with the same arguments, so their URLs do not change. Two comments beside those calls mention the helper by name and have to follow. The alternative, a second builder just for movies, would duplicate the same logic for no gain.

The header comment needs attention too. It says that the series functions build their URLs through buildSeriesUrl while the others use string templates. The first half is already wrong for getSeriesCategories, which uses a string template, and once a movie function uses the helper, the second half is wrong too. I list the functions that go through buildApiUrl by name, because a description by content type does not draw the line in the right place.

For the response I follow the stricter of the two behaviours that the header describes. Some functions close the response and return null on a non-2xx status, while the rest return whatever body arrived. For a detail request the strict form is the right one, because an error page is not a movie description, and the caller would only discover that when parsing fails. Wrapping the call in use also closes the response on every path, including the early return for a bad status. This matches what getSeriesInfo's callers probably expect, so a movie screen can treat null in the same way.

Take vodId "4312". Today there is no call that accepts it. With getVodInfo, the query carries the username, the password and action=get_vod_info, followed by vod_id=4312. If the server answers 200 with a JSON object, the caller receives that text unchanged. If it answers 404 with an HTML page, the body is read and its length is logged, but the caller receives null. With the odd id "1&x=2", the last parameter becomes vod_id=1%26x%3D2, so no separate x parameter appears in the request.

A few edges remain. An empty vodId is still sent, as an empty vod_id, and the server decides what to answer; I do not add a check for that. A 200 response with an empty list as its body comes back as that text, since this object does not parse. A timeout or a dropped connection is caught, logged under VOD_INFO_ERROR and turned into null. The request is built before the try, so a server string that does not form a valid HTTP URL throws to the caller instead of producing null. I keep that order so that the function fails in the way callers of this object already have to allow for.

On logging, the URL goes through redactUrl, so the password is masked as elsewhere. I log the status code and the body length in one line and leave the body itself out, because the code and the length are enough to tell an empty answer from a refused one.

A test should pin down the query that getVodInfo sends, including the encoded form of "1&x=2", and the three outcomes: a 2xx body returned verbatim, a 404 giving null, and a connection failure giving null. It should also check that getSeries, getSeriesByCategory and getSeriesInfo still send the same URLs, since the rename touches each of them. Because the helper relies on android.net.Uri, such a test probably has to run on a device or under a framework that supplies the Android classes. The action and parameter names should also be checked against a real server, since they are the only new things sent to it.

@@ -3,8 +3,9 @@
  * back the raw response body as a String, or null when the call fails. Each public function builds
  * a URL from the server, the credentials and an action value, sends it through the one shared
  * OkHttpClient with a fixed User-Agent, logs details with the password masked by redactUrl, and
- * returns the body without parsing it. The series functions build their URLs through
- * buildSeriesUrl, while the others use string templates. Some functions close the response and
+ * returns the body without parsing it. getSeries, getSeriesByCategory, getSeriesInfo and
+ * getVodInfo build their URLs through buildApiUrl, while the others use string templates. Some
+ * functions close the response and
  * return null on a non-2xx status; the rest return whatever body arrived. Every call blocks the
  * calling thread until it completes or times out.
  */
@@ -427,10 +428,60 @@
     }
 
     /**
+     * Requests the details of one movie. vodId is passed raw, because buildApiUrl encodes it as
+     * the vod_id parameter. A non-2xx status gives null, as in getSeriesInfo.
+     */
+    fun getVodInfo(
+        server: String,
+        username: String,
+        password: String,
+        vodId: String
+    ): String? {
+
+        val url = buildApiUrl(
+            server = server,
+            username = username,
+            password = password,
+            action = "get_vod_info",
+            parameterName = "vod_id",
+            parameterValue = vodId
+        )
+
+        Log.d("VOD_INFO_URL", redactUrl(url))
+
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android TV) SMART7SEVEN/1.0")
+            .build()
+
+        return try {
+
+            client.newCall(request).execute().use { response ->
+
+                val body = response.body?.string()
+
+                Log.d("VOD_INFO_HTTP", "code=${response.code} length=${body?.length ?: 0}")
+
+                if (!response.isSuccessful) {
+                    return null
+                }
+
+                body
+            }
+
+        } catch (e: Exception) {
+
+            Log.e("VOD_INFO_ERROR", e.toString(), e)
+
+            null
+        }
+    }
+
+    /**
      * Uri.Builder's appendQueryParameter encodes each name and value itself, so the credentials
      * and ids are passed raw and must not be encoded first.
      */
-    private fun buildSeriesUrl(
+    private fun buildApiUrl(
         server: String,
         username: String,
         password: String,
@@ -466,9 +517,9 @@
         categoryId: String
     ): String? {
 
-        // Because buildSeriesUrl encodes categoryId, a value such as "1&x=2" stays one parameter
+        // Because buildApiUrl encodes categoryId, a value such as "1&x=2" stays one parameter
         // here, unlike in getVodStreamsByCategory.
-        val url = buildSeriesUrl(
+        val url = buildApiUrl(
             server = server,
             username = username,
             password = password,
@@ -525,7 +576,7 @@
     ): String? {
 
         // get_series with no category_id asks for the complete series list in one response.
-        val url = buildSeriesUrl(
+        val url = buildApiUrl(
             server = server,
             username = username,
             password = password,
@@ -583,8 +634,8 @@
         seriesId: String
     ): String? {
 
-        // seriesId becomes the series_id parameter and is encoded by buildSeriesUrl.
-        val url = buildSeriesUrl(
+        // seriesId becomes the series_id parameter and is encoded by buildApiUrl.
+        val url = buildApiUrl(
             server = server,
             username = username,
             password = password,
